The loopback test server hides its own mistakes. A path it does not know, such as a typo in a test, is answered like /file with 200 and "hello", so a wrong path can pass unnoticed. If building or writing a reply fails, the JDK server swallows the exception and drops the connection. The client then sees only a vague I/O error, and the exchange may never be closed. Unknown paths should get a clear 404 that names them. Server-side failures, apart from the deliberate /cut drop, should fail the test with their cause. A failure to bind should say what was being started.

Today `handle` starts every reply as "hello" with status 200 and only replaces it for the paths it names. The comment says as much: paths not listed, such as /file, get "hello". So /file has no branch of its own. It is simply whatever falls through. The trouble is that "/fiel" or "/gzp" also fall through. A test written against such a path gets a perfectly healthy 200 and could assert something wrong without the server ever hinting that the path means nothing. For a fixture whose whole purpose is to give connection code known bytes, that silent fallback works against the tests.

The second weakness is what happens when `handle` throws for a reason nobody intended. Reading the /echo body, compressing for /gzip or writing the body can all raise an IOException, and a slip in the code could raise a RuntimeException. In those cases the method leaves before `exchange.close()`. The JDK server treats a throwing handler by tearing the connection down. The client test then fails with a connection error that says nothing about the real cause, and the cause itself ends up, at best, in a log nobody reads. The only throw that is meant to happen is the one in the /cut branch, which exists to leave the client with a partial chunked body.

My plan is to split the work. The existing reply logic moves into a private `respond(exchange, path)`. `handle` reads the path once and calls it inside a try. When `respond` throws, `handle` first checks whether the path is /cut. If so, it rethrows unchanged, so the server drops the connection mid-body exactly as today. The catch names both IOException and RuntimeException, so precise rethrow lets `throw e` stand in a method that only declares IOException. For every other path the failure is wrapped in an IOException naming the method and path, and that is stored in a list.

If `exchange.getResponseCode()` is still -1, no status line has gone out yet. In that case the client gets a 500 whose body carries the exception text. The exchange is closed in a finally either way, so a failed write no longer leaves it open.

Why store failures rather than just answer 500? A 500 alone might still be read by a test that checks only that a call completes. The catch also runs on the server's threads, where an assertion would go nowhere. JUnit calls `after()` on the test thread, and an error thrown there fails the test. So `after()` stops the server as before and then, if the list is not empty, throws an AssertionError. Its message is "loopback server failed to answer N request(s)", its cause is the first failure, and any later failures are attached as suppressed. The list is a CopyOnWriteArrayList because handlers and `after()` run on different threads, and writes are rare. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For unknown paths I add a final branch to the chain, after /cut. Any path other than /file gets code 404 and the body "no reply is set up for " followed by the path. It still falls through to the shared tail, so it keeps the X-Server header and an exact content length, like every other normal reply. /file keeps "hello" and 200 because the new branch skips it. /missing keeps its own 404 with "not here", so the two cases stay tellable apart. Take a request for "/fiel". Today it gives 200 with the five bytes "hello". Afterwards it gives 404 with "no reply is set up for /fiel". A request for /file gives 200 and "hello" in both cases.

As a second example, suppose the client of an /echo request drops while its body is being read, so `readAllBytes` throws. Today the exception escapes `handle` and the exchange is never closed. Afterwards `failures` holds "POST /echo failed on the loopback server" with that cause. Nothing has been sent, so a 500 is attempted before closing. When the test ends, `after()` throws the AssertionError with a count of 1. If the 500 itself cannot be written, that IOException goes on to the server, but the failure is already recorded.

`before()` gets a smaller improvement. If `HttpServer.create` cannot bind, the bare IOException gives no hint which fixture was starting. I wrap it as "could not start the loopback HTTP server on 127.0.0.1" with the original as cause, still as an IOException, so the `throws` clause and JUnit's handling stay as they are.

A few comments need mending. The class javadoc should now say that unknown paths get a 404 naming them and that a failed answer fails the test. The comment on the default body should say that /file gets "hello" while unnamed paths get 404. The /cut comment said throwing skips the rest of "the method". It now skips the rest of `respond`, and `handle` passes the error on. The tail comment about every other path getting X-Server and an exact length stays true.

The existing tests only open /file, /gzip, /echo, /cookie, /missing and /cut, and the refused URL never reaches the server, so none of them should hit the new 404 or record a failure. That still has to hold in practice: if some test leaves a connection that makes a write fail, it will now fail loudly instead of quietly. A test for the fixture should pin down the new behaviour. Opening an unlisted path should give 404 with the path in the error body, and /file should still give 200 "hello". /cut should still end in a client-side error without adding to the failures, so `after()` passes.

@@ -17,20 +17,32 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.rules.ExternalResource;
 
-/** An HTTP server on 127.0.0.1 for a test: /file, /gzip, /deflate, /missing, /cookie, /echo, /cut. */
+/**
+ * An HTTP server on 127.0.0.1 for a test: /file, /gzip, /deflate, /missing, /cookie, /echo, /cut.
+ * Any other path gets 404 with a body that names it, and a request the server fails to answer
+ * fails the test when the server stops.
+ */
 final class LoopbackServer extends ExternalResource {
     private HttpServer server;
+    // Failures while answering, kept until after reports them; handlers run on the server's threads.
+    private final List<IOException> failures = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
         // Port 0 lets the system pick a free port, which open reads back from the server's
         // address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        } catch (IOException e) {
+            throw new IOException("could not start the loopback HTTP server on 127.0.0.1", e);
+        }
         // One context at the root catches every path, and handle tells them apart.
         server.createContext("/", this::handle);
         server.start();
@@ -39,6 +51,14 @@
     @Override
     protected void after() {
         server.stop(0);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "loopback server failed to answer " + failures.size() + " request(s)", failures.get(0));
+            for (IOException failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     /** A URL of 127.0.0.1 where nothing listens. */
@@ -57,7 +77,30 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Paths not listed below, such as /file, get "hello" with status 200.
+        try {
+            respond(exchange, path);
+        } catch (IOException | RuntimeException e) {
+            if (path.equals("/cut")) {
+                // Dropping the connection is the point of /cut, so the error goes on to the server,
+                // which closes the connection without ending the body.
+                throw e;
+            }
+            failures.add(new IOException(exchange.getRequestMethod() + " " + path + " failed on the loopback server", e));
+            try {
+                // Until the status line is sent, the client can still be told what went wrong.
+                if (exchange.getResponseCode() == -1) {
+                    byte[] message = ("loopback server error: " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, message.length);
+                    exchange.getResponseBody().write(message);
+                }
+            } finally {
+                exchange.close();
+            }
+        }
+    }
+
+    private void respond(HttpExchange exchange, String path) throws IOException {
+        // /file gets "hello" with status 200; paths that no branch below names get 404.
         byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
         int code = 200;
         if (path.equals("/gzip") || path.equals("/deflate")) {
@@ -84,9 +127,13 @@
             exchange.sendResponseHeaders(code, 0);
             exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
-            // Throwing skips the rest of the method, including the X-Server header and the close.
-            // The client is left with the status line and part of a body, then an error.
+            // Throwing skips the rest of respond, including the X-Server header and the close, and
+            // handle passes it on. The client is left with the status line and part of a body, then
+            // an error.
             throw new IOException("connection cut");
+        } else if (!path.equals("/file")) {
+            code = 404;
+            body = ("no reply is set up for " + path).getBytes(StandardCharsets.UTF_8);
         }
         exchange.getResponseHeaders().add("X-Server", "loopback");
         // Every other path gets its X-Server header and the body with its exact length.
